The minimum OceanBase version for each JVM environment service is written out twice: once for validating requests and once for detecting a cluster's services. A comment asks that the two be kept in step by hand. They should come from one definition, so a new or moved threshold cannot drift between the two.

Today validateJvmEnvVersionCompatibility builds a local Map.of with five service thresholds on every call. determineJvmEnvServices repeats the same thresholds in a chain of four if blocks. The only thing tying them together is the comment "keep the two in step". Adding a service, or moving a threshold, means touching two places. Missing one makes detection and validation disagree, for example by detecting a service that validation would then reject on upgrade.

I want one ordered table of service to minimum version, held as a static field. Both methods will read it. Map.of cannot serve determineJvmEnvServices, because its iteration order is unspecified. That method's list order matters, since needsJvmEnvConfigUpdate compares lists with List.equals. An EnumMap would tie the order to the enum's declaration order, which is not known here and could change. A LinkedHashMap filled in the current order, ODPS_EXTERNAL_TABLE, HDFS_EXTERNAL_TABLE, JAVA_UDF, ODPS_CATALOG, MYSQL_PLUGIN, and wrapped with Collections.unmodifiableMap, keeps that order. This needs a LinkedHashMap import.

Each method keeps its own comparison. Validation still rejects when versionBefore(obVersion, min) holds, and detection still adds when versionAfter(obVersion, min) holds. I am not merging those semantics. MYSQL_PLUGIN still needs isMysqlPluginEnabled, and the version test stays first in the && so older clusters are never queried. For "4.5.0" with the plugin disabled, detection gives [ODPS_EXTERNAL_TABLE, HDFS_EXTERNAL_TABLE, JAVA_UDF, ODPS_CATALOG], both before and after. For "4.2.0" it gives an empty list without touching obOperator, as it does now.

One edge case changes: a null entry in the requested services. Map.of.get(null) throws a NullPointerException. A LinkedHashMap-backed map returns null instead, so that entry is logged as having no requirement and skipped. Null services are not a legitimate input, so I accept this.

The comments that claim two copies, and the javadoc stating a fixed insertion order, need rewording. A test should pin the exact order returned by determineJvmEnvServices for a recent version. It should also confirm that validation of JAVA_UDF plus MYSQL_PLUGIN on an old version still reports both names.

@@ -37,6 +37,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -74,6 +75,20 @@
         log.info("JVM environment dependencies validation completed");
     }
 
+    // Minimum OceanBase version per service, shared by validateJvmEnvVersionCompatibility and
+    // determineJvmEnvServices. Entry order is the order in which services are detected.
+    private static final Map<JvmEnvServiceType, String> SERVICE_MIN_VERSIONS;
+
+    static {
+        Map<JvmEnvServiceType, String> minVersions = new LinkedHashMap<>();
+        minVersions.put(JvmEnvServiceType.ODPS_EXTERNAL_TABLE, "4.3.5.1");
+        minVersions.put(JvmEnvServiceType.HDFS_EXTERNAL_TABLE, "4.3.5.1");
+        minVersions.put(JvmEnvServiceType.JAVA_UDF, "4.4.0");
+        minVersions.put(JvmEnvServiceType.ODPS_CATALOG, "4.4.1");
+        minVersions.put(JvmEnvServiceType.MYSQL_PLUGIN, "4.4.1");
+        SERVICE_MIN_VERSIONS = Collections.unmodifiableMap(minVersions);
+    }
+
     /**
      * Validate JVM environment request version compatibility
      *
@@ -81,22 +96,13 @@
      * @param obVersion OceanBase cluster version
      */
     public static void validateJvmEnvVersionCompatibility(JvmEnvConfigParam jvmEnvConfig, String obVersion) {
-        // Minimum OceanBase version per service; determineJvmEnvServices uses the same thresholds,
-        // so keep the two in step when adding or moving a service.
-        Map<JvmEnvServiceType, String> minVersionMap = Map.of(
-                JvmEnvServiceType.ODPS_EXTERNAL_TABLE, "4.3.5.1",
-                JvmEnvServiceType.HDFS_EXTERNAL_TABLE, "4.3.5.1",
-                JvmEnvServiceType.JAVA_UDF, "4.4.0",
-                JvmEnvServiceType.ODPS_CATALOG, "4.4.1",
-                JvmEnvServiceType.MYSQL_PLUGIN, "4.4.1");
-
         List<JvmEnvServiceType> incompatibleServices = new ArrayList<>();
         String actualRequiredVersion = null;
 
         for (JvmEnvServiceType serviceType : jvmEnvConfig.getJvmEnvServices()) {
             // Map.get returns null for a service type missing from the map, and such a type is
             // logged and accepted rather than rejected.
-            String minRequiredVersion = minVersionMap.get(serviceType);
+            String minRequiredVersion = SERVICE_MIN_VERSIONS.get(serviceType);
             if (minRequiredVersion == null) {
                 log.warn("Service type {} has no version requirement defined, skip validation", serviceType);
                 continue;
@@ -366,27 +372,19 @@
     }
 
     /**
-     * Picks services from version thresholds, and MYSQL_PLUGIN also needs the cluster to report
-     * the plugin enabled. Insertion order is fixed, which matters because needsJvmEnvConfigUpdate
-     * compares lists with order-sensitive List.equals.
+     * Picks services from the shared version thresholds, and MYSQL_PLUGIN also needs the cluster
+     * to report the plugin enabled. Order follows the threshold table, which matters because
+     * needsJvmEnvConfigUpdate compares lists with order-sensitive List.equals.
      */
     public static List<JvmEnvServiceType> determineJvmEnvServices(String obVersion, ObOperator obOperator) {
         List<JvmEnvServiceType> services = new ArrayList<>();
-        if (ObSdkUtils.versionAfter(obVersion, "4.3.5.1")) {
-            services.add(JvmEnvServiceType.ODPS_EXTERNAL_TABLE);
-            services.add(JvmEnvServiceType.HDFS_EXTERNAL_TABLE);
-        }
-        if (ObSdkUtils.versionAfter(obVersion, "4.4.0")) {
-            services.add(JvmEnvServiceType.JAVA_UDF);
-        }
-        if (ObSdkUtils.versionAfter(obVersion, "4.4.1")) {
-            services.add(JvmEnvServiceType.ODPS_CATALOG);
-        }
-        // The version test comes first, so the short-circuit && skips the cluster query on older
-        // versions.
-        if (ObSdkUtils.versionAfter(obVersion, "4.4.1")
-                && isMysqlPluginEnabled(obOperator)) {
-            services.add(JvmEnvServiceType.MYSQL_PLUGIN);
+        for (Map.Entry<JvmEnvServiceType, String> entry : SERVICE_MIN_VERSIONS.entrySet()) {
+            // The version test comes first, so the short-circuit && skips the cluster query on older
+            // versions.
+            if (ObSdkUtils.versionAfter(obVersion, entry.getValue())
+                    && (entry.getKey() != JvmEnvServiceType.MYSQL_PLUGIN || isMysqlPluginEnabled(obOperator))) {
+                services.add(entry.getKey());
+            }
         }
         return services;
     }
